Both dialog buttons are always disabled while `uiState.busy` is set. That is right for the confirm button. But a dialog may want a button, most often the one that resets the pending action, to stay clickable during a slow operation so the user can still back out. Today there is no way to ask for that, because the busy rule is built into both branches. Callers need an opt-in way to keep a button enabled while busy. Existing call sites must keep their current behaviour, with both buttons disabled while busy.

Right now each branch of `invoke` draws its button with `!this.uiState.busy` as the enabled argument. Kind 0 draws the action button, which remembers a `TableActionCallback`. Kind 1 draws the reset button, which remembers a `ResetStateAction`. Both read `uiState.busy` directly, and nothing in the object changes that rule. A comment above the kind 0 button even states that the same rule holds for the other kind. Every instance is therefore disabled whenever `uiState.busy` is set, whatever its role in the dialog.

The gap is that the choice is fixed in the class and not made by the caller. In the dialog these buttons serve, one instance is the confirm button (pendingAction, viewModel, state) and the other is the dismiss-style button (pendingAction, state, viewModel). A caller that wants the second one usable during a long operation has no option to set. It would have to write its own button content and lose the shared remember logic.

I want a per-instance flag that the caller sets at construction. When it is true the button ignores `busy`. When it is false the current rule applies. The class already picks `kind` from constructor argument order, and all its fields are public finals set once. So the natural shape is a public final boolean next to the other fields, set by new four-argument constructors. Each new constructor mirrors one of the existing parameter orders, with the flag added at the end. The two existing three-argument constructors stay, but they delegate with `false`. Every current caller therefore compiles as before and gets exactly the enabled state it gets today. The parameter lists stay distinct because the order of `AdminViewModel` and `UiState` still differs, so overload resolution is unambiguous and `kind` is still decided by order.

I did consider adding the option to kind 1 only, since the reset button is the obvious case. But the enabled computation is identical in both branches. A confirm button that must stay available while a background refresh runs is also plausible. A flag that works the same way for both kinds is simpler to explain than one that is silently ignored for kind 0. I also considered a separate subclass or a new kind value. However, `invoke` sends every value other than 0 to the second branch, and a new kind would duplicate the remember and draw code just to change one boolean.

In `invoke`, each branch computes `enabled` as `this.enabledWhileBusy || !this.uiState.busy` and passes that local to `Button.button` where the inline expression was. Because of the short-circuit `||`, `uiState.busy` is not read when the flag is true. That is harmless, since the value would not matter anyway. The rest of each branch stays as it is: the skip check, the replace group, the `changed` checks on `pendingAction` and `viewModel`, the remembered callbacks, the `endGroup(false)` before the button, the label keys 987452708 and -659910234, and the changed bits 805306368 and 506. The flag is not a remember input, because neither callback captures it. It only affects the enabled argument, which is recomputed on every pass, just as `uiState.busy` is today.

Some examples with the values involved. Suppose `uiState.busy` is true and the instance comes from a three-argument constructor. The present code passes `!true`, which is false, and the new code passes `false || !true`, which is also false. The button stays disabled, so nothing changes for today's callers. Now suppose `busy` is true and the instance was built with the four-argument kind 1 constructor and `true`. Today that configuration cannot exist. With the new code it passes `true`, so the reset button stays clickable and clicking it still runs the remembered `ResetStateAction`. When `busy` is false, both kinds are enabled with either flag value.

One edge case concerns how the instance is held. Callers wrap it in `ComposableLambdas.remember` with a fixed key. A caller that switches the flag between compositions therefore depends on that helper picking up the new instance. It probably does, because it already has to carry fresh `uiState` values through the same path. Still, this is worth checking before anyone relies on a flag that varies. The expected use is a constant per call site, which avoids the question.

Comments have to follow the code. The class javadoc describes the constructor orders, so it should mention the optional trailing flag and its default. The new field gets a short doc saying what true means and that the three-argument constructors leave it false. The comment above the kind 0 button says the button is disabled while busy and that the same holds for the other kind. That is now true only when the flag is false, so I reword it. Next to the kind 1 button, a short line pointing to the same rule is enough.

A test should pin down four things. A three-argument instance of either kind passes false for enabled while busy and true when idle. A four-argument instance with `true` passes true while busy. A four-argument instance with `false` behaves exactly like the three-argument one. The four-argument constructors assign `kind` 0 and 1 by parameter order, the same as their three-argument counterparts. It is also worth checking that the remembered callback instance is unchanged across recompositions when only `busy` flips, which confirms the flag did not become a remember input.

Nothing outside this class needs to change for existing behaviour. A dialog that wants the reset button to stay clickable while busy would switch its second constructor call to the four-argument form with `true`. That is a later decision for the caller.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog button content. The constructor parameter order selects `kind`: (pendingAction, viewModel,
- * uiState) gives 0 and (pendingAction, uiState, viewModel) gives 1.
+ * uiState) gives 0 and (pendingAction, uiState, viewModel) gives 1. Either order may take a trailing
+ * boolean that keeps the button enabled while `uiState.busy` is set; without it the flag is false.
  */
 public final class TableActionDialogContent implements Function2 {
     /**
@@ -29,19 +30,34 @@
     public final MutableState pendingAction;
     public final AdminViewModel viewModel;
     public final UiState uiState;
+    /**
+     * When true, the button stays clickable while `uiState.busy` is set. The three-argument
+     * constructors leave it false, so those buttons are disabled while busy.
+     */
+    public final boolean enabledWhileBusy;
 
     public TableActionDialogContent(MutableState pendingAction, AdminViewModel viewModel, UiState uiState) {
+        this(pendingAction, viewModel, uiState, false);
+    }
+
+    public TableActionDialogContent(MutableState pendingAction, AdminViewModel viewModel, UiState uiState, boolean enabledWhileBusy) {
         this.kind = 0;
         this.pendingAction = pendingAction;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.enabledWhileBusy = enabledWhileBusy;
     }
 
     public TableActionDialogContent(MutableState pendingAction, UiState uiState, AdminViewModel viewModel) {
+        this(pendingAction, uiState, viewModel, false);
+    }
+
+    public TableActionDialogContent(MutableState pendingAction, UiState uiState, AdminViewModel viewModel, boolean enabledWhileBusy) {
         this.kind = 1;
         this.pendingAction = pendingAction;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.enabledWhileBusy = enabledWhileBusy;
     }
 
     @Override
@@ -73,9 +89,10 @@
                     // The remember group closes before the button is drawn, so the button lies
                     // outside it.
                     composer.endGroup(false);
-                    // The button is disabled while `uiState.busy` is set, and the same holds for
-                    // the other kind.
-                    Button.button(onClick, null, !this.uiState.busy, null, null, null, ComposableLambdas.remember(987452708, new TextButtonLabel(viewModel, 8), composer), composer, 805306368,
+                    // The button is disabled while `uiState.busy` is set unless `enabledWhileBusy`
+                    // is true, and the same rule holds for the other kind.
+                    boolean enabled = this.enabledWhileBusy || !this.uiState.busy;
+                    Button.button(onClick, null, enabled, null, null, null, ComposableLambdas.remember(987452708, new TextButtonLabel(viewModel, 8), composer), composer, 805306368,
                             506);
                 }
                 return Unit.INSTANCE;
@@ -101,7 +118,9 @@
                     Function0 onClick = (Function0) onClickValue;
                     composer.endGroup(false);
                     // The label variant, 9 here and 8 above, is what tells the two buttons apart.
-                    Button.button(onClick, null, !this.uiState.busy, null, null, null, ComposableLambdas.remember(-659910234, new TextButtonLabel(this.viewModel, 9), composer), composer,
+                    // Enabled follows the same busy rule as above, including `enabledWhileBusy`.
+                    boolean enabled = this.enabledWhileBusy || !this.uiState.busy;
+                    Button.button(onClick, null, enabled, null, null, null, ComposableLambdas.remember(-659910234, new TextButtonLabel(this.viewModel, 9), composer), composer,
                             805306368, 506);
                 }
                 return Unit.INSTANCE;
